A splash load that has already ended can still act on the next one. If the load timeout ends a round and that ad loads or shows later, its callbacks still reach whoever is registered at that moment. They can also cancel a newer round's load timer, end the newer round with the wrong code, or start a backup retry for a load nobody is waiting for. The same happens after an interceptor refusal or after a newer load replaces an older one.

Each splash load should own its results, so that only the load currently in progress can notify listeners, record the background code, retry or end the round.

Today a splash load has no identity. loadSplashAd arms a single MSG_LOAD_TIMEOUT message and hands an anonymous BannerListener to showBanner. That listener calls the shared notifyListeners and finish methods whenever the ad SDK fires. Nothing records which load those callbacks belong to. The listener list, the splashShowing flag, lastSplashCode and the timeout handler are all shared state on the single ConfigManager instance.

Once a round has ended, the remaining callbacks from its banner are not disconnected. The clearest case is the load timeout. The handler sees MSG_LOAD_TIMEOUT and calls finish(4), which resets splashShowing and notifies and removes the listeners. The ad request itself keeps running. Suppose SplashActivity or BaseMainActivity adds a new listener and showSplash starts another primary load. The earlier banner can then finish loading and call onBannerLoaded. That runs notifyListeners, whose first step is cancelTimeout. cancelTimeout calls removeCallbacksAndMessages(null) whenever any MSG_LOAD_TIMEOUT is queued, so it removes the new round's timer. The new listener then gets onShow with the old round's codes. When the old ad calls onBannerShow, finish(0) ends the new round even though its own ad has not loaded.

Here is a concrete run with the default 15000 ms timeout. Round A starts at t=0 and its timer fires at t=15000, giving finish(4). Round B starts at t=15500 and arms a timer for t=30500. Round A's ad loads at t=16000. With the present lines, B's timer is cancelled, B's listener gets onShow for A's ad, and A's onBannerShow delivers finish(0) to B's listener. B's own banner may later fail and call finish(2), but nobody is listening any more. If B's ad never calls back at all, nothing ends the round, because its timer is gone. With the new lines, A's callbacks find that A is not the active round and return immediately. B's timer stays queued and B keeps its listener.

The same leak happens after the interceptor refuses a start and finish(3) runs. It also happens when a new primary load starts after an earlier ad has loaded but not yet shown. The loaded ad already cleared the timer, so the hasMessages check does not stop the second load. A late onBannerError is worse still. A dead round that reports a backup id calls loadSplashAd again with that channel, creates a second banner, sets splashShowing back to true and may end the live round with code 2. While that stale flag is set, onForeground refuses to relaunch the splash even when isTimeout holds.

The fix I want is to give each primary load an explicit round. A small private class, LoadRound, holds a numeric id, the ad code, the otherSplash flag and whether the backup channel has been tried. A new field, activeRound, points at the round whose results count, and nextRoundId supplies increasing ids. A primary load creates a round and makes it active, and that replaces any earlier round that was still in flight. finish clears activeRound. Every path that ends a round (timeout, show, SDK timeout, failure, interceptor refusal) therefore makes that round's later callbacks inert.

There are two ways a stale callback can reach shared state, and both need a guard. The first is the banner listener. Each callback captures its own round and checks it against activeRound by reference before doing anything. onBannerLoaded, onBannerShow and onTimeout return early for any other round. onBannerError still writes its Log.e line, so SDK errors stay visible. After that it returns early, so a dead round can neither retry nor finish. The second is the timeout message. I post it with obtainMessage(MSG_LOAD_TIMEOUT, round.id, 0) and the handler compares msg.arg1 with the active round's id. A timer that somehow survives its round then cannot end a later one with code 4. The reference check suits the listener because the object is in hand. The id suits the message because a Message carries an int cheaply and no object has to stay attached to the queue.

One alternative would be to change cancelTimeout to removeMessages(MSG_LOAD_TIMEOUT), or to stop it wiping the queue. That treats one symptom only. The stale onShow, the stale finish(0) and the stale backup retry would all still happen. Another would be to make the early return in loadSplashAd stricter, so no new load starts while an older ad is outstanding. That would silently drop loads that work today. It would also leave the window after a timeout, where no timer is queued and the old banner is still alive, completely open. Scoping the callbacks fixes the cause, because the results simply have no owner.

This also lets me split the present loadSplashAd. Today one method serves both as the primary entry point and as the backup retry, and the mode depends on whether backupChannel is empty. Under the new lines, loadSplashAd only starts a round. It keeps the hasMessages early return so an overlapping primary load is still dropped, creates the round, and arms the timer with the same configured-or-15000 rule. It then calls requestBanner. requestBanner builds the AdParams with the same height formula and chooses createBannerView or createBannerAdWithId according to backupChannel, exactly as now. It installs the guarded listener. The one-fallback rule moves from "backupChannel is empty" to "round.backupTried is false". The outcome is the same: a primary error that reports a backup id retries once, and any failure after that ends the round with code 2.

The private signature of loadSplashAd loses its backupChannel parameter, so the showSplash overload that calls it has to change too. The public showSplash methods, startSplash, finish codes, addListener, getConfig and the rest of the public surface stay as they are. SplashActivity and BaseMainActivity keep registering listeners and calling showSplash in the same way. A null bannerAd now ends the round through finishRound(round, 2). In the present flow that round is always the active one, so callers still see code 2 there.

Several comments have to follow the code. The MSG_LOAD_TIMEOUT javadoc needs to say the message carries the round id. The finish javadoc needs to say that finish ends the active round. The lastSplashCode comment has to say that only the active round records a code, because a stale onBannerLoaded no longer moves the splash2/splash2_backup alternation. The notifyListeners comment should say that its callers have already checked the round.

There are some edge cases to weigh. finish(3) from startSplash may run when no round is active. Clearing an already-null activeRound is harmless, and listeners are notified as before. A round superseded while its ad is actually on screen will no longer end the new round when it shows. That is intended, because the newer load owns the listeners now. I cannot dismiss an orphaned banner from here, since the listener interface has no such call. Round ids could wrap after about two billion loads, but only equality with the current round matters, so wrapping does no harm. Everything runs on the main looper, so the fields need no synchronisation. The handler runs there, the ad SDK probably calls back there too, and callers use showSplash from activities.

A test should pin down the timeout scenario above. Let round A time out and start round B. Then fire A's onBannerLoaded and onBannerShow, and check that B's listener receives nothing and that a MSG_LOAD_TIMEOUT is still queued. A second test should check that after a backup retry fails, onBannerError ends the round with code 2 and does not retry again. A third should check that a stale onBannerError carrying a backup id creates no new banner and leaves splashShowing false. A last check should show that an ordinary single round still produces onShow followed by onFinish(0).

@@ -63,8 +63,9 @@
 
 public class ConfigManager {
     /**
-     * The `what` value of the load-timeout message posted in loadSplashAd; the handler turns it
-     * into finish code 4.
+     * The `what` value of the load-timeout message posted in loadSplashAd; its arg1 carries the id
+     * of the round that armed it, and the handler turns it into finish code 4 only while that
+     * round is still the active one.
      */
     private static final int MSG_LOAD_TIMEOUT = 46;
     private static final String TAG = "negswiibq6";
@@ -99,10 +100,23 @@
     private long backgroundSinceNanos;
 
     /**
-     * Holds splash2 or splash2_backup, whichever last loaded an ad; getBackgroundSplashCode
-     * alternates based on it.
+     * Holds splash2 or splash2_backup, whichever last loaded an ad in an active round; a late load
+     * from an ended round does not change it. getBackgroundSplashCode alternates based on it.
      */
     private String lastSplashCode;
+
+    /**
+     * The load round whose callbacks currently count; null when no splash load is in progress.
+     * finish clears it, and callbacks from any other round are ignored, so a load that timed out,
+     * was refused or was superseded cannot reach a later round's listeners.
+     */
+    private LoadRound activeRound;
+
+    /**
+     * Source of round ids. The id travels in the timeout message's arg1, so a timer armed for an
+     * earlier round cannot end a later one.
+     */
+    private int nextRoundId;
 
     private ConfigManager() {
         // Bound to the main looper so the load timeout is handled on the UI thread and ends the
@@ -112,7 +126,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == MSG_LOAD_TIMEOUT) {
+                if (msg.what == MSG_LOAD_TIMEOUT && isActiveRound(msg.arg1)) {
                     finish(4);
                 }
             }
@@ -137,12 +151,34 @@
         this.config = cfg;
     }
 
-    /**
-     * Codes used here: 0 ad shown, 1 ad timeout callback, 2 load failure, 3 interceptor declined,
-     * 4 load timeout. Removing each listener as it is called makes every listener one-shot.
+    private boolean isActiveRound(LoadRound round) {
+        return round != null && round == activeRound;
+    }
+
+    private boolean isActiveRound(int roundId) {
+        return activeRound != null && activeRound.id == roundId;
+    }
+
+    /**
+     * Finishes only if the given round is still the active one; results of ended rounds are
+     * dropped.
+     */
+    private void finishRound(LoadRound round, int code) {
+        if (!isActiveRound(round)) {
+            return;
+        }
+        finish(code);
+    }
+
+    /**
+     * Ends the active round, if any. Codes used here: 0 ad shown, 1 ad timeout callback, 2 load
+     * failure, 3 interceptor declined, 4 load timeout. Removing each listener as it is called makes
+     * every listener one-shot.
      */
     private void finish(int code) {
         splashShowing = false;
+        // Callbacks still pending for this round are ignored from here on.
+        activeRound = null;
         // Code 4 is produced by the timeout message itself, which has already been delivered.
         if (code != 4) {
             // 非加载超时结束时, 取消加载超时
@@ -163,47 +199,62 @@
     }
 
     /**
-     * With an empty backupChannel this is a primary attempt: it arms the load timeout and returns
-     * early if one is already pending, so an overlapping primary load is dropped. A non-empty
-     * backupChannel marks the retry from onBannerError, which relies on the timer the primary
-     * attempt armed.
+     * Starts a new load round: arms the load timeout tagged with the round's id and requests the
+     * primary banner. If a timeout is already pending, an earlier primary attempt is still loading
+     * and this overlapping request is dropped.
      */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashAd(final Activity activity, ViewGroup adContainer, String code, String backupChannel, boolean otherSplash) {
+    private void loadSplashAd(final Activity activity, ViewGroup adContainer, String code, boolean otherSplash) {
+        if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            return;
+        }
+        // Any earlier round still in flight is superseded here; its late callbacks are ignored.
+        final LoadRound round = new LoadRound(++nextRoundId, code, otherSplash);
+        activeRound = round;
+
+        // Uses the configured loadSplashTimeout in ms when positive, otherwise 15000; for
+        // example, 0 or a negative value gives 15 seconds.
+        long timeout = config != null && config.getLoadSplashTimeout() > 0
+                ? config.getLoadSplashTimeout()
+                : 15 * 1000;
+
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, round.id, 0), timeout);
+
+        requestBanner(round, activity, adContainer, null);
+    }
+
+    /**
+     * Requests a banner for the given round, from the primary channel when backupChannel is empty
+     * and from backupChannel otherwise; the backup retry relies on the timer the primary attempt
+     * armed. Every callback first checks that the round is still the active one, so a load that
+     * timed out, was refused or was superseded cannot touch a later round.
+     */
+    private void requestBanner(final LoadRound round, final Activity activity,
+                               final ViewGroup adContainer, final String backupChannel) {
         // Accepted height is screen height plus AdUtils.getWindowFlags minus the container's
         // bottom padding, e.g. 2340 + 0 - 120 = 2220.
         int adViewHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) +
                 AdUtils.getWindowFlags(activity) - adContainer.getPaddingBottom();
         String.format("loadSplash:[code=%s, backupChannel=%s, height=%d]",
-                code, backupChannel, adViewHeight);
+                round.code, backupChannel, adViewHeight);
         AdParams adParams = new AdParams.Builder()
-                .adCode(code)
+                .adCode(round.code)
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), adViewHeight)
-                .isOtherSplash(otherSplash)
+                .isOtherSplash(round.otherSplash)
                 .build();
         BannerAdListener bannerAd;
         if (TextUtils.isEmpty(backupChannel)) {
-            if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-                return;
-            }
-            // Uses the configured loadSplashTimeout in ms when positive, otherwise 15000; for
-            // example, 0 or a negative value gives 15 seconds.
-            long timeout = config != null && config.getLoadSplashTimeout() > 0
-                    ? config.getLoadSplashTimeout()
-                    : 15 * 1000;
-
-            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
-
             bannerAd = AdSdk.getAdFactory().createBannerView(adParams, activity);
         } else {
             // 备用渠道, 不设置加载超时
             bannerAd = AdSdk.getAdFactory().createBannerAdWithId(adParams, backupChannel, activity);
         }
-        // Either factory call may yield null; finish(2) then ends the round and cancels any armed
-        // timeout.
+        // Either factory call may yield null; the round then ends with code 2, which cancels the
+        // armed timeout.
         if (bannerAd == null) {
             //加载失败
-            finish(2);
+            finishRound(round, 2);
             return;
         }
 
@@ -216,18 +267,21 @@
 
             @Override
             public void onBannerLoaded(String splashCode, String splashCodeBackup) {
-                String logMessage = "onAdShow:" + code;
+                if (!isActiveRound(round)) {
+                    return;
+                }
+                String logMessage = "onAdShow:" + round.code;
                 // Only the two background codes are recorded, so other codes leave the alternation
                 // unchanged.
-                if ((code.equals(BACKUP_SPLASH_CODE) || (code.equals(SPLASH2_CODE))))
-                    lastSplashCode = code;
-
-                notifyListeners(code, splashCode, splashCodeBackup);
+                if ((round.code.equals(BACKUP_SPLASH_CODE) || (round.code.equals(SPLASH2_CODE))))
+                    lastSplashCode = round.code;
+
+                notifyListeners(round.code, splashCode, splashCodeBackup);
             }
 
             @Override
             public void onBannerShow() {
-                finish(0);
+                finishRound(round, 0);
             }
 
             @Override
@@ -237,11 +291,14 @@
             @Override
             public void onBannerError(int errCode, String splashCode, String splashCodeBackup) {
                 Log.e(TAG, "onError:[code=" + errCode + ", message=" + splashCode + ", message2=" + splashCodeBackup + "]");
-                // Only one fallback is tried: a primary failure that reports a backup id reloads
-                // with it, and a failed retry (backupChannel set) ends with code 2.
-                if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(splashCodeBackup)) {
-                    loadSplashAd(activity, adContainer,
-                            code, splashCodeBackup, otherSplash);
+                if (!isActiveRound(round)) {
+                    return;
+                }
+                // Only one fallback is tried per round: a primary failure that reports a backup id
+                // reloads with it, and a failed retry ends with code 2.
+                if (!round.backupTried && !TextUtils.isEmpty(splashCodeBackup)) {
+                    round.backupTried = true;
+                    requestBanner(round, activity, adContainer, splashCodeBackup);
                     return;
                 }
 
@@ -250,14 +307,14 @@
 
             @Override
             public void onTimeout() {
-                finish(1);
+                finishRound(round, 1);
             }
         }, cacheSplash);
     }
 
     /**
-     * Cancels the load timeout as soon as an ad loads, then reports to every listener without
-     * removing it; removal happens only in finish.
+     * Cancels the load timeout as soon as an ad of the active round loads, then reports to every
+     * listener without removing it; removal happens only in finish. Callers check the round first.
      */
     private void notifyListeners(String code, String splashCode, String splashCode2) {
         cancelTimeout();
@@ -348,8 +405,8 @@
 
     public void showSplash(Activity activity, ViewGroup adContainer, String code,
                            boolean otherSplash) {
-        // Always a primary load, so the load timeout is armed.
-        loadSplashAd(activity, adContainer, code, null, otherSplash);
+        // Always starts a new round with a primary load, so the load timeout is armed.
+        loadSplashAd(activity, adContainer, code, otherSplash);
     }
 
     public void showSplash(Activity activity, ViewGroup adContainer, String code) {
@@ -476,4 +533,24 @@
         SdkManager.getInstance().addCallback(new EventMessage(this, application));
 
     }
+
+    /**
+     * State of one splash load, from the primary attempt through an optional backup retry to its
+     * finish code. Only the round held in activeRound may notify listeners or finish.
+     */
+    private static final class LoadRound {
+        final int id;
+        final String code;
+        final boolean otherSplash;
+        /**
+         * Set once the backup channel has been requested, so a second failure ends the round.
+         */
+        boolean backupTried;
+
+        LoadRound(int id, String code, boolean otherSplash) {
+            this.id = id;
+            this.code = code;
+            this.otherSplash = otherSplash;
+        }
+    }
 }
